The family API only works on one member, one family or one application per call. A screen that lets someone tick several people to invite or remove, load several member or family profiles, or withdraw several pending applications has to write its own loop. It must also skip duplicates and nulls itself. We want the interface itself to accept a collection of ids for these operations. Each distinct id should go out once, in the order given, and every answer should reach the usual callback. Existing single-id calls and their implementations must keep working unchanged.

Every method in FamilyApi acts on a single target. inviteMember, removeMember and fetchFamilyMember take a first string and one more string id. fetchFamilyById takes one id. cancelApplication takes one string. Each answers through its RequestDataCallback, and nothing is returned. That fits one tap on one row. It does not fit a multi-select screen, and the interface has no way to express "do this for these ids".

The gap matters because of what each caller then has to do. It writes its own for loop and must remember to skip null entries. It also has to avoid firing the same request twice when a selection list holds a repeated id. Every presenter that needs this would repeat the same handful of lines, and each copy could get the duplicate or null handling slightly wrong. The operation is about families and members, so the family API is the natural place to offer it.

The interface is implemented somewhere else in the program, and AppServices.getFamilyApi probably hands out that implementation. A new abstract method would break every implementing class, and the task says existing implementations must keep working. So the new calls have to be default methods built only on the abstract methods already declared. That way no implementor changes, and each collection call goes through the same single-id path the server already accepts. The request format stays exactly as it is.

I considered a separate utility class holding static helpers that take a FamilyApi. That would keep the interface untouched, but callers would then reach for two types to do one family operation. Callers such as TeltaDorPresenter already hold a FamilyApi field and call its methods directly. A default method reads the same way at the call site: dataRepository.inviteMembers(...) next to dataRepository.inviteMember(...).

I also considered a single aggregated callback that fires once after all requests finish. That would require knowing how RequestDataCallback reports success and failure and counting completions. Nothing in this interface calls into the callback, so I would be guessing at its methods. Instead, each distinct id triggers exactly one single-id call, and all of them share the caller's callback. The callback therefore runs once per request sent. I will say in the Javadoc that there is no combined completion signal.

The calls I cover are inviteMember, removeMember, fetchFamilyMember, fetchFamilyById and cancelApplication. These are the operations where a list of targets makes sense: bulk invite, bulk removal, loading several member cards, loading several family cards, and withdrawing several applications. The first string argument of the member calls is passed through unchanged to every request. Only the second one varies. The parameter names in the existing declarations do not describe the values well, because the second argument of the member calls is probably a user id. So the new collection parameter is called memberIds, and the Javadoc explains it by position rather than by the old name.

Deduplication uses a LinkedHashSet copied from the incoming collection. This drops repeats and keeps the caller's order, so the requests go out in the order the user picked. Copying also means the caller can change its own list after the call without affecting the loop. A null collection means nothing to do and returns without sending anything; an empty one falls through the loop the same way. Null elements are skipped. I will not add checks on string contents, such as trimming or rejecting particular values, because the single-id calls do no such thing either.

Take inviteMembers("f1", ["u1", "u2", "u1", null], cb) as an example. Today the caller would loop over four elements itself. Unless it checked, it would call inviteMember("f1", "u1", cb) twice and inviteMember("f1", null, cb) once. With the new default, the set becomes {u1, u2, null}, and the null is skipped. The result is exactly two calls, inviteMember("f1", "u1", cb) and then inviteMember("f1", "u2", cb), and cb runs twice. For fetchFamiliesById(["a"], cb) the outcome equals fetchFamilyById("a", cb), so a one-element collection behaves exactly like the existing call.

Two other edits are needed. java.util.Collection and java.util.LinkedHashSet must be imported, placed after the project imports. The header comment says no method returns a value and each answer arrives through its callback. That stays true, but the comment should also say that the collection variants send one request per distinct id in the given order and deliver every answer to the one callback. A reader of the header would otherwise assume each method means one request.

Default methods need Java 8 language support. The build almost certainly allows this, but it still needs checking for the target platform. No names change. No existing signature is touched. The new method names do not overload any existing name, so nothing that compiles today changes meaning. Every listed caller, from FamilyPresenter's quitFamily and fetchFamilyRanking to TeltaDorPresenter's transferOwner, still resolves to the same method.

A test should use a small fake FamilyApi that records the arguments its abstract methods receive. It should check several things:
- A list with a repeat and a null yields one recorded call per distinct non-null id, in first-seen order.
- The shared first argument reaches every call unchanged.
- The same callback instance is passed each time.
- A null or empty collection records nothing.
- A one-element collection records exactly the call the single-id method would make.

@@ -2,6 +2,10 @@
  * Declares the asynchronous family calls: creating, editing and dismissing families; managing
  * members, roles, notices and rewards; and fetching family details, lists, rankings, applications
  * and chat messages. No method returns a value, and each answer arrives through its
+ * RequestDataCallback. The collection variants (inviteMembers, removeMembers, fetchFamilyMembers,
+ * fetchFamiliesById, cancelApplications) send one request per distinct non-null id, in the order
+ * given, and deliver every answer to the same callback; there is no combined completion call.
+ * Answers to the single calls arrive through their
  * RequestDataCallback. The callback is typed by what comes back: Family, User or Chat beans, list
  * protocols such as FamilyListP and UserListP, or a bare BaseProtocol.
  */
@@ -17,6 +21,9 @@
 import com.app.model.protocol.bean.Family;
 import com.app.model.protocol.bean.User;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public interface FamilyApi {
     /**
      * Takes a UserListP besides the family id and answers with a UserListP.
@@ -72,9 +79,54 @@
 
     void inviteMember(String type, String familyId, RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * Calls inviteMember once for each distinct non-null id, in order, passing the same type and
+     * callback each time. A null or empty collection sends nothing.
+     */
+    default void inviteMembers(String type, Collection<String> memberIds, RequestDataCallback<BaseProtocol> callback) {
+        if (memberIds == null) {
+            return;
+        }
+        for (String memberId : new LinkedHashSet<>(memberIds)) {
+            if (memberId != null) {
+                inviteMember(type, memberId, callback);
+            }
+        }
+    }
+
     void removeMember(String type, String familyId, RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * Calls removeMember once for each distinct non-null id, in order, passing the same type and
+     * callback each time. A null or empty collection sends nothing.
+     */
+    default void removeMembers(String type, Collection<String> memberIds, RequestDataCallback<BaseProtocol> callback) {
+        if (memberIds == null) {
+            return;
+        }
+        for (String memberId : new LinkedHashSet<>(memberIds)) {
+            if (memberId != null) {
+                removeMember(type, memberId, callback);
+            }
+        }
+    }
+
     void fetchFamilyMember(String type, String familyId, RequestDataCallback<User> callback);
+
+    /**
+     * Calls fetchFamilyMember once for each distinct non-null id, in order; each User answer
+     * arrives separately through the shared callback.
+     */
+    default void fetchFamilyMembers(String type, Collection<String> memberIds, RequestDataCallback<User> callback) {
+        if (memberIds == null) {
+            return;
+        }
+        for (String memberId : new LinkedHashSet<>(memberIds)) {
+            if (memberId != null) {
+                fetchFamilyMember(type, memberId, callback);
+            }
+        }
+    }
 
     void setFamilyLevel(int pageSize, int pageNo, RequestDataCallback<BaseProtocol> callback);
 
@@ -118,6 +170,21 @@
 
     void fetchFamilyById(String id, RequestDataCallback<Family> callback);
 
+    /**
+     * Calls fetchFamilyById once for each distinct non-null id, in order; each Family answer
+     * arrives separately through the shared callback.
+     */
+    default void fetchFamiliesById(Collection<String> ids, RequestDataCallback<Family> callback) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                fetchFamilyById(id, callback);
+            }
+        }
+    }
+
     void changeFamilyName(String type, String id, RequestDataCallback<Family> callback);
 
     /**
@@ -126,4 +193,19 @@
     void fetchFamilyMessages(String type, String id, RequestDataCallback<GroupChatMessageListP> callback);
 
     void cancelApplication(String type, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Calls cancelApplication once for each distinct non-null value, in order, with the same
+     * callback. A null or empty collection sends nothing.
+     */
+    default void cancelApplications(Collection<String> types, RequestDataCallback<BaseProtocol> callback) {
+        if (types == null) {
+            return;
+        }
+        for (String type : new LinkedHashSet<>(types)) {
+            if (type != null) {
+                cancelApplication(type, callback);
+            }
+        }
+    }
 }
